When a ticket face image fails to load in the ticket picker, its page simply stays blank. While an image is still loading the page looks exactly the same, so the user cannot tell a slow picture from a broken one and has no way to ask for it again from that page.

Each page should show a spinner while its picture loads and a tappable retry icon in the middle when loading fails. Moving to a page whose picture has already failed should also try again by itself. Choosing a ticket, its name text and successful loads should work as they do now.

The adapter builds a page in instantiateItem. It inflates item_ticket_select_dialog, writes the face name, clears the image and asks ImageLoader for the drawable behind getFace_url. When the drawable arrives, onResourceReady puts it into the image layout. When it does not, onLoadFailed returns false and does nothing else, and the comment above that code says so openly: a failed load leaves the image empty.

An empty image therefore means two different things. It is what the user sees in the moments before a slow picture arrives, and it is also the final result of a failed request. In a dialog whose whole purpose is choosing a ticket by how it looks, that is a poor place to be silent. The name is still there, but the picture the user came to judge is missing without explanation.

There is also no way back from a failure on that page. The request is made once, inside instantiateItem, and ViewPager calls that only when it creates a page. As long as the page is held, swiping away and returning shows the same blank view. Only when destroyItem has dropped it and it is built again does a new request go out, and the user has no means of knowing that.

So a page needs to remember how its load went and be able to start it again. Today everything about a page lives in local variables of instantiateItem, captured by the load listener, and nothing survives to be asked later. I move that into a small view class, TicketPage, which extends FrameLayout and holds the ticket, the image layout, a spinner, a retry icon and a failed flag.

Making the page itself a view keeps the adapter's contract simple. The adapter's comment explains that page objects are the views themselves and are compared by identity, and that stays true with TicketPage as the key. A separate holder object would force a different comparison and an unwrapping step in destroyItem for no gain. Only the comment's wording has to change, since the key is now the page around the inflated layout.

I would rather not put the overlay inside TicketImageFrameLayout. I do not know what its setImageResource does with its children, and it might well rearrange them. Wrapping the whole inflated layout avoids the question. The layout is still inflated with a null parent, and a FrameLayout gives such a child match-parent parameters by default, so it fills the page as it does when added to the ViewPager directly.

The two indicators carry no wording. A spinner and the platform's ic_menu_rotate icon need no new strings, and so no translations. For screen readers I give the icon the ticket name as its content description, which at least says which ticket it belongs to. A proper "retry" phrase would be better once there is a string resource for it. How clearly the icon stands out against the ticket background still has to be checked on a device.

All loading goes through one method, load. It clears failed, empties the image, shows the spinner and hides the icon before calling loadDrawable. The order matters: a missing address may make the loader report failure immediately, before loadDrawable returns. Because the loading state is set first, an immediate failure still ends with the icon showing. Setting the state after the call would overwrite that result and leave a spinner turning forever.

The automatic attempt belongs in onPageSelected. ViewPager prepares neighbouring pages before the user gets to them, so a failure often happens out of sight, and arriving there is the natural moment to try again. The adapter keeps its live pages in a SparseArray by position, filled in instantiateItem and emptied in destroyItem. A selection event can come before any page has been created, so the lookup has to tolerate a missing entry.

Both ways of retrying go through retryIfFailed, which does nothing unless failed is true. A page still loading is therefore not asked for twice when the user swipes onto it, and a page already showing its picture is not reloaded. An address that always fails does not loop either, because each new attempt needs a tap or another arrival on the page. The tap uses SafeClickListener, which the dialog already relies on for its buttons.

Take three tickets where the picture at position 0 fails while the user is looking at it. Under the present lines onLoadFailed returns false, the image layout keeps its null image, and the page shows just the name. Under the new lines failed becomes true, the spinner goes away and the icon appears in the centre. A tap calls load, failed returns to false and the spinner is back until the result comes. If that succeeds, the drawable is set and both indicators are gone.

Now let the page at position 1 fail while position 0 is in front, and let the user swipe over. At present onPageSelected(1) sets currentPosition to 1 and nothing more, so the user lands on a blank page. With the change currentPosition is still set to 1 first, so confirm reads the same ticket as before, and then the adapter finds the page at 1 with failed true and starts a fresh load. Had that page loaded properly, the same event would leave it untouched.

A result that arrives after its page has been destroyed is harmless: the listener touches only the views of its own TicketPage, never whatever page now sits at that position. What I do need to check is that the failure callback arrives on the main thread. The success callback already updates a view directly, so this is probably the case. On the calling side, TicketSelectActivity creates the dialog with its list of faces, a start position and a selection listener, and nothing in that contract moves.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin down that a new page shows the spinner, that success sets the drawable and hides both indicators, and that failure shows only the icon. It should also check that a tap on the icon or a selection of a failed page produces exactly one further request, that selecting a loading or loaded page produces none, and that a failure reported from within loadDrawable ends on the icon rather than the spinner.

@@ -1,23 +1,28 @@
 /*
  * Dialog that lets the user page through ticket face images and pick one. The constructor stores
  * the caller's list and starting page. onCreate sizes the window to full width and builds a
- * ViewPager whose adapter inflates one image page per ticket, loading each face image through
- * ImageLoader. Page changes update currentPosition, which the confirm button reads to hand the
- * visible ticket to the listener. The close button or a tap on the root layout dismisses the
- * dialog.
+ * ViewPager whose adapter builds one image page per ticket, loading each face image through
+ * ImageLoader. A page shows a spinner while its image loads and a retry icon when the load fails.
+ * Page changes update currentPosition, which the confirm button reads to hand the visible ticket
+ * to the listener, and give a failed page another try. The close button or a tap on the root
+ * layout dismisses the dialog.
  */
 package com.pellato.riding.view.ticket.buyticket;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -158,6 +163,9 @@
             public void onPageSelected(int position) {
                 // Kept in step with swipes, so confirm reads the visible ticket.
                 currentPosition = position;
+                // Neighbouring pages load before they are reached, so a failure that happened out
+                // of sight is retried on arrival.
+                adapter.retryFailedPage(position);
             }
 
             @Override
@@ -187,12 +195,17 @@
     }
 
     /**
-     * Adapter whose page objects are the inflated views themselves, which is why isViewFromObject
-     * compares by identity.
+     * Adapter whose page objects are the TicketPage views themselves, which is why
+     * isViewFromObject compares by identity.
      */
     public class MyAdapter extends PagerAdapter {
 
         private ArrayList<TicketFaceInfo> tickets = new ArrayList<>();
+
+        /**
+         * Pages currently held by the ViewPager, keyed by position.
+         */
+        private final SparseArray<TicketPage> pages = new SparseArray<>();
 
         public MyAdapter(ArrayList<TicketFaceInfo> tickets) {
             this.tickets = tickets;
@@ -213,39 +226,122 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            pages.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page clears its image first, then loads face_url without disk caching and shows
-            // the drawable when it is ready. A failed load leaves the image empty.
-            View view = View.inflate(container.getContext(), R.layout.item_ticket_select_dialog, null);
-            final TicketImageFrameLayout imageLayout = (TicketImageFrameLayout) view.findViewById(R.id.ticket_image_layout);
+            TicketPage page = new TicketPage(container.getContext(), tickets.get(position));
+            page.load();
+
+            // The page is added to the container and returned as the page key; destroyItem removes
+            // that same view.
+            container.addView(page);
+            pages.put(position, page);
+            return page;
+        }
+
+        /**
+         * Loads the image at position again if its last load failed. Does nothing when the
+         * ViewPager holds no page there.
+         */
+        void retryFailedPage(int position) {
+            TicketPage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+    }
+
+    /**
+     * One ticket page: the inflated item layout with a spinner and a retry icon centered on top.
+     * The spinner shows during a load, the icon after a failed one, and neither once the image is
+     * there.
+     */
+    private class TicketPage extends FrameLayout {
+
+        private final TicketFaceInfo ticket;
+        private final TicketImageFrameLayout imageLayout;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean failed = false;
+
+        TicketPage(Context context, TicketFaceInfo ticket) {
+            super(context);
+            this.ticket = ticket;
+
+            View view = View.inflate(context, R.layout.item_ticket_select_dialog, null);
+            imageLayout = (TicketImageFrameLayout) view.findViewById(R.id.ticket_image_layout);
             TextView ticketName = (TextView) view.findViewById(R.id.ticket_name);
-
-            ticketName.setText("" + tickets.get(position).getFace_name());
-
+            ticketName.setText("" + ticket.getFace_name());
+            addView(view);
+
+            loadingView = new ProgressBar(context);
+            addCentered(loadingView);
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setContentDescription(ticketName.getText());
+            // The padding enlarges the touch area around the small icon.
+            int padding = ScreenUtil.dp2px(activity, 16.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            addCentered(retryView);
+        }
+
+        private void addCentered(View overlay) {
+            addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Clears the image, then loads face_url without disk caching. The loading state is set
+         * before the request, so a failure reported at once is not overwritten.
+         */
+        void load() {
+            failed = false;
             imageLayout.setImageResource(null);
-
-            ImageLoader.fromActivity(activity).loadDrawable(tickets.get(position).getFace_url(),
+            loadingView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+
+            ImageLoader.fromActivity(activity).loadDrawable(ticket.getFace_url(),
                     DiskCacheStrategy.NONE,
                     new ImageLoadListener() {
                         @Override
                         public boolean onResourceReady(Drawable resource, String model) {
                             imageLayout.setImageResource(resource);
+                            loadingView.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(Exception e, String model) {
+                            failed = true;
+                            loadingView.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
                             return false;
                         }
                     });
-
-            // The view is added to the container and returned as the page key; destroyItem removes
-            // that same view.
-            container.addView(view);
-            return view;
+        }
+
+        /**
+         * Leaves a page alone that is still loading or already shows its image.
+         */
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
         }
     }
 }
